Every tap on the add new tracker button sends the user through the help pages again, even if they have already read them. The help should be shown the first time someone adds a new tracker. After that, the button should go straight to the add-kid form with the same details as today. The follow tracker button should behave exactly as it does now.

Today onClickAddNewTracker always builds an Intent for AddHelpActivity with request "add", addMethod set to the label_add_new string and admin true. The comment beside it says the help pages' skip button later opens AddNewKidActivity with these same extras. Nothing in the handler remembers whether the help has been shown before, so a returning user pays the cost of the help pages on every new tracker. The follow handler already goes straight to AddNewKidActivity, so the only gap is on the new-tracker side.

The fix is to keep one boolean per install saying the help pages have been shown. The handler then picks the target class from it. I use the activity's own getPreferences(MODE_PRIVATE). That needs no new import, no shared preference file name and no coordination with other screens. It also keeps the flag scoped to the activity that owns this decision. I could put the flag inside AddHelpActivity instead, for example set when its skip button is pressed. That would spread the decision across two classes and would probably require changes there. I would rather keep the choice where the Intent is built. The flag is a new key under a new constant, PREF_ADD_HELP_SHOWN, so no existing stored data is affected.

The Intent keeps exactly the same three extras whichever class it targets. Going directly to AddNewKidActivity therefore hands it what the help screen's skip button would have passed on: request "add", the label_add_new text and admin true. The flag is written only when it is still false, right after startActivity. It is written even if the user backs out of the help pages at once. Being shown the pages once is the point, and retrying them on every tap is the behaviour being removed. If the app data is cleared, the key disappears and the help shows again, which is the right outcome for a fresh install. The comment next to the handler and the file header both describe the help as always shown. Both need rewording so they no longer claim that.

Some examples. On a fresh install the key is absent, so getBoolean returns false and the Intent targets AddHelpActivity, as it always does today. After that start the key becomes true. On the second tap getBoolean returns true, and the Intent targets AddNewKidActivity with request "add", the label_add_new text and admin true. Under the present code that second tap would still open AddHelpActivity. The follow handler is untouched, and so are its extras (admin false, label_add_follow).

A test should pin down three things. With no stored key, the started component is AddHelpActivity and the key is true afterwards. With the key already true, the started component is AddNewKidActivity and its extras match the ones listed above. The follow button starts AddNewKidActivity with admin false whatever the flag holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the first screen of adding a device: a toolbar with a back arrow and two buttons that
  * start different flows. onCreate binds the views through ButterKnife, sets up the toolbar and
- * hides the loading overlay. The new-tracker handler opens AddHelpActivity with admin true. The
- * follow handler opens AddNewKidActivity with admin false. Both send request "add" and an
- * addMethod label.
+ * hides the loading overlay. The new-tracker handler opens AddHelpActivity with admin true the
+ * first time, and AddNewKidActivity afterwards, remembering in the activity preferences that the
+ * help pages were shown. The follow handler opens AddNewKidActivity with admin false. Both send
+ * request "add" and an addMethod label.
  */
 package com.cyrero.movetrack.ui.kidInfo;
 
@@ -58,17 +59,27 @@
     }
 
     /**
+     * Preference key remembering that the add new tracker help pages have been shown once
+     */
+    private static final String PREF_ADD_HELP_SHOWN = "add_help_shown";
+
+    /**
      * Method for handling the click event of the add new tracker button
      */
     void onClickAddNewTracker(View view) {
 
-        // The new-tracker path goes through the help pages first, whose skip button later opens
-        // AddNewKidActivity with these same extras.
-        Intent intent = new Intent(this, AddHelpActivity.class);
+        // The first new-tracker request goes through the help pages, whose skip button later opens
+        // AddNewKidActivity with these same extras. Once they have been shown, later requests go
+        // straight to AddNewKidActivity.
+        boolean helpShown = getPreferences(MODE_PRIVATE).getBoolean(PREF_ADD_HELP_SHOWN, false);
+        Intent intent = new Intent(this, helpShown ? AddNewKidActivity.class : AddHelpActivity.class);
         intent.putExtra("request", "add");
         intent.putExtra("addMethod", getString(R.string.label_add_new));
         intent.putExtra("admin", true);
         startActivity(intent);
+        if (!helpShown) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ADD_HELP_SHOWN, true).apply();
+        }
     }
 
     /**
